The schema generation test never checks the store form's own output. It also never confirms that the writer form leaves the metadata session untouched. A writer-form call that also stored Dept.xsd, or a stored file that lost its key or method result, would pass unnoticed. The test should check both facts. The "must not be stored" check should also read the same wherever it is needed.

Today the Dept part of the test calls createSchemaFile twice. First it uses the writer form and runs six substring checks on the writer text. Then it calls the store form and hands the stored file straight to SDOHelper.INSTANCE.defineSchema. The comment above the writer call says the writer form sends its output to the writer, so the later call is what stores Dept.xsd. Nothing tests that claim. The serialized stored document is also never looked at, unlike Emp.xsd, which is read back and checked. If the writer form also wrote to the session, or the store form dropped the key annotation or the method-result element, defineSchema would probably still find a type named Dept and the test would pass.

The fix adds two checks around the store-form call. Just before it, Dept.xsd must not yet be in the session. Just after it, the stored document is serialized with xml() and checked for the same key attribute, DeptResult method-result element and unbounded Emp element that the writer output carries. I use substring checks rather than comparing the stored text with the writer text. The identity transformer's output probably differs from the writer's in its declaration and whitespace, so an exact match would be fragile. The substring checks are also the style the whole file already uses.

The absence check already exists once, at the end, as a try block with an empty catch and a comment explaining that the empty catch is the passing path. A second copy of that shape would be awkward. So I put it in a small private helper that takes the path and the failure message. It returns when getMetadataObject throws MetadataNotFoundException and throws AssertionError otherwise. The final deletion check then becomes one call with the same message, "the schema is still stored", and the same behaviour. Any other exception still propagates as before. An AssertionError is still never swallowed by the catch, because it is thrown outside the try. The helper declares throws Exception, as the test method does, so whatever getMetadataObject declares still compiles.

One edge case is ordering. Person and Emp are generated earlier with the store form. If generating Emp ever stored its linked Dept schema as a side effect, the new pre-store check would fail. That would be a real change in behaviour worth catching, since the comment says only the later call stores Dept.xsd. The xml() helper, which another test also calls, stays exactly as it is.

For example, suppose the writer form wrongly wrote both to the writer and to the session. The present lines pass. The new lines fail with "the writer form stored the schema". Suppose instead the store form produced a Dept.xsd without "<attribute>Deptno</attribute>". Today defineSchema still yields Dept and the test passes. With the new lines, the stored-text check fails, and the whole stored XML becomes the failure message.

@@ -64,7 +64,15 @@
         assertTrue(xsd, xsd.contains("oer:lifecycle") && xsd.contains("Deprecated"));
         assertTrue(xsd, xsd.contains("description=\"Department number\""));
 
+        // Nothing may reach the metadata session yet: the writer form wrote only to the writer.
+        assertNotStored("/hr/gen/Dept.xsd", "the writer form stored the schema");
         SDOTypeBuilder.createSchemaFile(deptSrc, true, context, deptSrc);
+        // The stored form must carry the same key, method result and many-valued link as the
+        // writer form.
+        String storedXsd = xml(session().getMetadataObject("/hr/gen/Dept.xsd").getDocument());
+        assertTrue(storedXsd, storedXsd.contains("<attribute>Deptno</attribute>"));
+        assertTrue(storedXsd, storedXsd.contains("name=\"DeptResult\"") && storedXsd.contains(":MethodResult\""));
+        assertTrue(storedXsd, storedXsd.contains("name=\"Emp\"") && storedXsd.contains("maxOccurs=\"unbounded\""));
         // defineSchema returns every type in the file; the filter picks the one named Dept. get()
         // throws if there is none.
         Type dept = (Type)SDOHelper.INSTANCE.defineSchema("hr/gen/", "Dept.xsd").stream()
@@ -76,14 +84,22 @@
         assertEquals("Person", ((Type)emps.getType().getBaseTypes().get(0)).getName());
         assertEquals(Boolean.class, dept.getProperty("Active").getType().getInstanceClass());
 
-        // The empty catch below is the passing path: after deletion, the lookup must throw
-        // MetadataNotFoundException.
+        // After deletion, the lookup must throw MetadataNotFoundException.
         assertTrue(SDOTypeBuilder.deleteSchemaFile(deptSrc));
+        assertNotStored("/hr/gen/Dept.xsd", "the schema is still stored");
+    }
+
+    /**
+     * Passes only if looking up the path in the metadata session throws
+     * MetadataNotFoundException; otherwise fails with the given message.
+     */
+    private static void assertNotStored(String path, String message) throws Exception {
         try {
-            session().getMetadataObject("/hr/gen/Dept.xsd");
-            throw new AssertionError("the schema is still stored");
+            session().getMetadataObject(path);
         } catch (MetadataNotFoundException expected) {
+            return;
         }
+        throw new AssertionError(message);
     }
 
     /**
